Rotating the device or any other configuration change while an account action is running on the account screen quietly throws the work away. The fragment is destroyed and its pending log-out or delete request is cancelled. The deletion progress dialog is left attached to the old activity. The new screen shows the plain account list with no sign of what happened. A sync started from this screen also loses its overlay.

The wanted behaviour is that log out, delete and force sync keep running through a configuration change. Their progress state should reappear on the new screen, and their outcome should still be reported.

Today the fragment is an ordinary, non-retained fragment. When the activity is recreated, onDestroy runs, and it cancels loadingTask whenever one is set. Volley never delivers a cancelled request, so neither callback of a log-out or delete request ever fires. The user had started the action, watched the "logging out" overlay or the deletion dialog, and after a rotation is back on the list with nothing reported. For deletion this is worst, because the server may already be processing the request. The ProgressDialog built in showProgressDialog belongs to the old activity and is never dismissed, since dismissProgressDialog only runs from a callback that can no longer arrive. The forced-sync path has a related gap. onSyncFinished returns early when getActivity() is null, so a sync that completes in the gap between the old and new activity leaves any overlay it was meant to hide unhandled.

The cause is that the in-flight work lives on an object with the activity's lifetime. My plan is to make the fragment itself outlive configuration changes by calling setRetainInstance(true) in onCreate. The fragment already owns the request through loadingTask. Its callbacks already reach it through a WeakReference, and a retained fragment stays strongly held by the fragment manager, so those references keep resolving across the rotation. Moving the request into a separate holder such as a view model would mean a new class and new plumbing for the same result. Saving state in onSaveInstanceState would not help either, because a live Volley Request cannot be parcelled, and re-sending a delete after cancelling the first one is not safe to assume. One side effect is that onCreate runs once per retained instance, so the analytics event for opening the view is logged once rather than again on each rotation. I consider that more accurate.

Retaining the instance keeps onDestroy, and with it the cancellation, for the case where the fragment really goes away. It does not keep the views. onCreateView runs again for the new activity, so the visible state has to be recorded on the fragment and replayed. For the inline overlay, setProgressVisible records the requested visibility in an overlayVisible field and the last non-null message in overlayMessage before it touches any view. For the deletion dialog, showProgressDialog keeps its message in progressDialogMessage. dismissProgressDialog clears that message, dismisses the dialog and now also drops the reference, which it did not do before.

onDestroyView becomes the place where the old window is let go. It dismisses progressDialog and nulls it, but leaves progressDialogMessage set so the new view can show the dialog again. It also nulls listContainer, progressView and progressText. That gives a single, cheap signal, listContainer == null, for "there is no view to draw on right now".

Results can now arrive in that gap between onDestroyView and the next onCreateView. For that case I route every outcome through one private helper, deliverResult. If there is an activity and a view, it runs the result at once. Otherwise it keeps the result in pendingResult, and onCreateView hands it back once the new views are in place. Only the latest result is held. On this screen the overlay or the modal dialog covers the buttons while anything is running, so two results racing for that slot is not a realistic case.

Every path that reports back goes through deliverResult: the force-sync callback in onSyncFinished, the sync callback in logOut that starts the sign-out, and both callbacks of the log-out and delete requests. The logOut callback currently gives up when the activity is null. It now defers startLogOut until the new view exists. If the user has really left, the fragment is destroyed, the pending runnable simply never runs, and behaviour matches today's giving up.

The result dialogs are the one piece of UI I deliberately do not carry across. The sign-out and delete result dialogs are plain AlertDialogs on the current activity and disappear with it. The overlay after a sign-out stays up until its result dialog is dismissed. If overlayVisible stayed true after the result had been shown, a rotation while that dialog is open would restore a "logging out" overlay that nothing would ever hide. So deliverResult sets overlayVisible to false just before running a result. The overlay on the current view is untouched and still goes away through the dismiss listeners. A view recreated after a result has been shown starts with the list, which is exactly what happens today.

In onCreateView the order matters. First the overlay is put back without animation: listContainer GONE at alpha 0, progressView VISIBLE at alpha 1, with the recorded text. Then any pending result runs. Only after that is the deletion dialog re-shown, if progressDialogMessage is still set. A held delete result calls dismissProgressDialog, which clears the message, so the dialog does not flash up once more before the success or error dialog.

setProgressVisible needs two more adjustments. It now returns right after recording the state when there is no view. This can only happen from a dismiss listener that fires after onDestroyView, but it is cheap to rule out. Its animation listeners used to read the listContainer and progressView fields when the animation ended. Those fields are now nulled in onDestroyView, and a fade can still finish after that. So the listeners capture the two views as final locals taken at the start of the fade and never touch the fields.

Consider rotating in the middle of a deletion. Today the user taps the "yes" option on the negative button and the dialog with the action_delete_loading text appears. After rotation, onDestroy cancels the request, the old dialog leaks, and the new list shows no result, success or failure. With the new lines, onDestroy does not run. onDestroyView dismisses the old dialog and keeps the action_delete_loading text in progressDialogMessage, and onCreateView shows it again. When onSuccess arrives, the dialog is dismissed and the delete-success dialog appears. Dismissing that still finishes the activity. If onSuccess lands before the new view exists, it waits in pendingResult and shows up as soon as onCreateView has run.

Now take a log-out with a scheduled sync, and rotate during the action_log_out_syncing overlay. Today the new fragment comes up on the list. The sync's callback reaches the old fragment, finds no activity and gives up, so no sign-out happens. With the new lines, the new view comes up with the overlay and the action_log_out_syncing text. When the sync completes, startLogOut runs on the retained fragment and switches the text to action_logging_out. The usual sign-out result dialog follows.

One thing outside this class decides whether retention takes effect. The host activity adds the fragment with replace in its onCreate. It probably does so only on first creation; if it replaces unconditionally, the restored instance would be swapped for a fresh one on every rotation, which still has to be checked. Even in that case the outcome is no worse than today. The retained instance would be removed, onDestroy would cancel its request, and the new fragment would start clean, as now. The marker listener still goes through onAttach and onDetach, which retained fragments keep receiving, so its check is unaffected. I will also update the opening comment so it no longer implies that onDestroy runs on every rotation.

A test with a fragment scenario should cover the main cases. It should recreate the activity while each of the three operations is in flight and assert that the overlay or dialog comes back with the same text. It should complete the callback while the view is absent and assert that the result dialog appears after onCreateView. It should confirm that finishing the activity still cancels loadingTask. It should also show that a rotation after a result dialog is on screen leaves the list visible.

@@ -3,9 +3,12 @@
  * sync, and delete the account. Log out first runs a sync when one is scheduled and then enqueues
  * the sign-out request. Delete asks for confirmation, shows a modal progress dialog and enqueues
  * its own request. Both requests share loadingTask, so starting one cancels the other, and
- * onDestroy cancels whatever is left. Results come back through callbacks holding only a weak
- * reference to the fragment, and each outcome is reported in an alert dialog; dismissing a success
- * dialog closes the activity.
+ * onDestroy cancels whatever is left. The fragment is retained across configuration changes, so
+ * an account request or sync keeps running while the activity is recreated; the overlay and the
+ * deletion dialog are restored on the new view, and a result that arrives while there is no view
+ * is held until onCreateView has built one. Results come back through callbacks holding only a
+ * weak reference to the fragment, and each outcome is reported in an alert dialog; dismissing a
+ * success dialog closes the activity.
  */
 package org.pridara.duchinese.ui.fragments.settings;
 
@@ -58,6 +61,21 @@
    * Set by showProgressDialog for account deletion and dismissed when the request reports back.
    */
   private AlertDialog progressDialog = null;
+  /**
+   * Message of the deletion dialog while deletion is in flight, so the dialog can be shown again
+   * when the view is recreated after a configuration change.
+   */
+  private String progressDialogMessage = null;
+  /**
+   * Whether the inline overlay is meant to be showing, and with which text. Kept on the retained
+   * fragment so a recreated view starts in the same state.
+   */
+  private boolean overlayVisible = false;
+  private String overlayMessage = null;
+  /**
+   * A result that arrived while the fragment had no view, run once onCreateView has rebuilt it.
+   */
+  private Runnable pendingResult = null;
 
   public UserAccountFragment() {
     // Required empty public constructor
@@ -77,9 +95,25 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels an unfinished account request when the fragment is destroyed, since Volley does not
-    // deliver results for a cancelled request.
+    // The fragment is retained, so this runs when it goes away for good and not on a configuration
+    // change. Cancels an unfinished account request, since Volley does not deliver results for a
+    // cancelled request.
     if (this.loadingTask != null) this.loadingTask.cancel();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The dialog window belongs to the old activity and is closed with it; progressDialogMessage
+    // stays set, so onCreateView shows the dialog again on the new view.
+    if (this.progressDialog != null) {
+      this.progressDialog.dismiss();
+      this.progressDialog = null;
+    }
+    // Without a view, results wait in pendingResult instead of reaching the old views.
+    this.listContainer = null;
+    this.progressView = null;
+    this.progressText = null;
   }
 
   @Override
@@ -97,6 +131,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keeps the fragment, and the account request or sync it waits for, alive across
+    // configuration changes.
+    this.setRetainInstance(true);
 
     Analytics.logUserAccountViewOpened(this.getContext());
   }
@@ -120,6 +157,23 @@
     view.findViewById(R.id.user_force_sync).setOnClickListener(this::onForceSyncClicked);
     view.findViewById(R.id.user_delete_account).setOnClickListener(this::onDeleteAccountClicked);
 
+    // A recreated view starts in the state the retained fragment recorded, without a fade.
+    if (this.overlayVisible) {
+      if (this.overlayMessage != null) this.progressText.setText(this.overlayMessage);
+      this.listContainer.setVisibility(View.GONE);
+      this.listContainer.setAlpha(0);
+      this.progressView.setVisibility(View.VISIBLE);
+      this.progressView.setAlpha(1);
+    }
+    // A held result runs before the deletion dialog is restored, so a finished deletion clears
+    // progressDialogMessage instead of flashing the dialog once more.
+    if (this.pendingResult != null) {
+      Runnable result = this.pendingResult;
+      this.pendingResult = null;
+      this.deliverResult(result);
+    }
+    if (this.progressDialogMessage != null) this.showProgressDialog(this.progressDialogMessage);
+
     return view;
   }
 
@@ -147,12 +201,27 @@
   }
 
   /**
-   * The sync callback can arrive after the fragment has left its activity, so it returns early
-   * before touching the overlay.
+   * The sync callback can arrive while the activity is being recreated, so hiding the overlay goes
+   * through deliverResult and waits for the new view when there is none.
    */
   private void onSyncFinished() {
-    if (this.getActivity() == null) return;
-    this.setProgressVisible(false, null);
+    this.deliverResult(() -> this.setProgressVisible(false, null));
+  }
+
+  /**
+   * Runs a result right away when an activity and a view exist, or holds it for onCreateView when
+   * it arrives between the old view going away and the new one being built. Only the latest
+   * result is held.
+   */
+  private void deliverResult(Runnable result) {
+    if (this.getActivity() == null || this.listContainer == null) {
+      this.pendingResult = result;
+      return;
+    }
+    // The result dialogs do not outlive the view, so from here on a recreated view starts with
+    // the list again rather than an overlay that nothing would ever hide.
+    this.overlayVisible = false;
+    result.run();
   }
 
   /**
@@ -220,9 +289,9 @@
       syncManager.requestSync(new SyncManager.SyncCallback() {
         @Override
         public void onSyncComplete() {
-          // Context might have gone away in the meantime. If so, give up.
-          if (UserAccountFragment.this.getActivity() == null) return;
-          UserAccountFragment.this.startLogOut();
+          // The activity may be recreated in the meantime; sign-out then starts once the new view
+          // exists.
+          UserAccountFragment.this.deliverResult(UserAccountFragment.this::startLogOut);
         }
       });
     } else {
@@ -248,13 +317,13 @@
           @Override
           public void onSuccess() {
             UserAccountFragment fragment = reference.get();
-            if (fragment != null) fragment.showSignOutSuccess();
+            if (fragment != null) fragment.deliverResult(fragment::showSignOutSuccess);
           }
 
           @Override
           public void onError(String message) {
             UserAccountFragment fragment = reference.get();
-            if (fragment != null) fragment.showSignOutError(message);
+            if (fragment != null) fragment.deliverResult(() -> fragment.showSignOutError(message));
           }
         });
   }
@@ -273,8 +342,10 @@
           public void onSuccess() {
             UserAccountFragment fragment = reference.get();
             if (fragment != null) {
-              fragment.dismissProgressDialog();
-              fragment.showDeleteSuccess();
+              fragment.deliverResult(() -> {
+                fragment.dismissProgressDialog();
+                fragment.showDeleteSuccess();
+              });
             }
           }
 
@@ -282,8 +353,10 @@
           public void onError(String message) {
             UserAccountFragment fragment = reference.get();
             if (fragment != null) {
-              fragment.dismissProgressDialog();
-              fragment.showDeleteError(message);
+              fragment.deliverResult(() -> {
+                fragment.dismissProgressDialog();
+                fragment.showDeleteError(message);
+              });
             }
           }
         });
@@ -291,14 +364,17 @@
 
   private void showProgressDialog(String message) {
     // Replaces any earlier reference, so dismissProgressDialog only reaches the most recent
-    // dialog.
+    // dialog. The message is kept so a recreated view can show the dialog again.
+    this.progressDialogMessage = message;
     this.progressDialog = new ProgressDialog(this.requireContext(), message, null);
     this.progressDialog.show();
   }
 
   private void dismissProgressDialog() {
+    this.progressDialogMessage = null;
     if (this.progressDialog == null) return;
     this.progressDialog.dismiss();
+    this.progressDialog = null;
   }
 
   private void showDeleteSuccess() {
@@ -349,6 +425,12 @@
   }
 
   private void setProgressVisible(final boolean visible, final String progressMessage) {
+    // The requested state is recorded first so a recreated view can start in it; without a view
+    // there is nothing to animate.
+    this.overlayVisible = visible;
+    if (visible && progressMessage != null) this.overlayMessage = progressMessage;
+    if (this.listContainer == null) return;
+
     // The message is updated even when the overlay is already showing. After that, a call that
     // matches the overlay's current visibility returns without animating.
     if (visible && progressMessage != null) this.progressText.setText(progressMessage);
@@ -358,26 +440,29 @@
     // Both views fade over the platform's short animation time.
     int shortAnimTime = this.getResources().getInteger(android.R.integer.config_shortAnimTime);
     // Visibility is set before the fade and again in onAnimationEnd, so each view ends in the
-    // requested state once its fade finishes.
-    this.listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
-    this.listContainer.animate()
+    // requested state once its fade finishes. The listeners hold the views themselves, since the
+    // fields are cleared in onDestroyView and a fade may end after that.
+    final View container = this.listContainer;
+    final View progress = this.progressView;
+    container.setVisibility(visible ? View.GONE : View.VISIBLE);
+    container.animate()
         .setDuration(shortAnimTime)
         .alpha(visible ? 0 : 1)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            UserAccountFragment.this.listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+            container.setVisibility(visible ? View.GONE : View.VISIBLE);
           }
         });
 
-    this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    this.progressView.animate()
+    progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    progress.animate()
         .setDuration(shortAnimTime)
         .alpha(visible ? 1 : 0)
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            UserAccountFragment.this.progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
           }
         });
   }
